A Python segmentation node shows its script's name even when that script has been moved or deleted, or when the path is really a folder. The label should mark a missing script as "(missing)" and never present a folder as a script, so broken nodes stand out.

The label in getNodeString depends on one question only: does selectedFile.getFile(getWorkflow()) return something other than null? If so, FileHelper.getFileName(file) becomes the label. A java.io.File is just a path, though, so a non-null value says nothing about what is on disk. Unless the parameter itself checks the disk, which still has to be confirmed, a script that was deleted after being chosen is labelled exactly like one that is ready to run, and a path that leads to a folder is labelled with the folder's name.

The two cases deserve different answers. For a folder there is no script to name, so the superclass label, already used when nothing resolves, is the honest choice. For a missing script I considered the same fallback, but it would hide the most useful fact, namely which script the node expects. Keeping the name and appending " (missing)" tells the user both what is wrong and what to restore. Returning the bare name only when isFile() holds would be shorter, but it would merge these two situations into one.

Take a path ending in seg.py, and assume getFileName yields "seg.py". With the script present, the label is "seg.py" both now and afterwards. With the script deleted, it is "seg.py" now and becomes "seg.py (missing)". If the path ends in a folder called scripts, the present label is probably "scripts"; afterwards it is whatever super.getNodeString returns. A null file still goes to the superclass as before. A file that exists() cannot see, for instance because its drive is disconnected, also counts as missing, which is reasonable since the script cannot be reached then either.

Each label now costs up to two small file system queries, which I accept because the label then follows the disk without any stored state. The suffix applies to every textType, so it is worth checking that no caller uses this string as a key. The class description has to mention the new labels too. FunctionHelper only constructs the nested Info, so it is unaffected. A test should use a temporary directory and pin four cases: existing script, deleted script, folder and no file.

@@ -2,8 +2,9 @@
  * Defines a segmentation function that runs a user-selected Python script. It holds a file
  * parameter that opens on a .py filter, an interpreter parameter and one output named value.
  * Lombok's @Getter generates public getters for both fields, so other code can read the chosen
- * script and interpreter. getNodeString labels the tree node with the script's file name. The
- * nested Info supplies catalog metadata and creates instances.
+ * script and interpreter. getNodeString labels the tree node with the script's file name, and
+ * marks the name when the script is missing from disk. A path that leads to a folder gets the
+ * superclass label. The nested Info supplies catalog metadata and creates instances.
  */
 package se.telsatia.breeze.common.realtime.segmentation.spatial;
 
@@ -47,11 +48,14 @@
 
   @Override
   public String getNodeString(FunctionTreeNode node, int x, FunctionTreeNode.TextType textType) {
-    // The file is resolved against the workflow. When no file resolves, the superclass label is
-    // used instead.
+    // The file is resolved against the workflow. The superclass label is used when no file
+    // resolves, and also when the path leads to a folder, since a folder is not a script.
     File file = selectedFile.getFile(getWorkflow());
-    if (file != null) {
-      return FileHelper.getFileName(file);
+    if (file != null && !file.isDirectory()) {
+      String name = FileHelper.getFileName(file);
+      // A script that was moved or deleted keeps its name in the label, so the user can tell
+      // which one to restore, but it is marked because it cannot run.
+      return file.exists() ? name : name + " (missing)";
     }
     return super.getNodeString(node, x, textType);
   }
